The injector declarations for the connection requests and meeting requests fragments carry each other's names, and the one for ExhibitorsFragment is named as if it were for a filters screen. Anyone who searches by name, or reads a name that Dagger derives from these methods, lands on the wrong screen. Each of the three should be named after the fragment it provides, with injection unchanged and comments accurate.

contributeMeetingRequestsFragment returns ConnectionRequestsFragment, and contributeConnectionRequestsFragment returns MeetingRequestsFragment. Similarly, contributeExhibitorsFiltersFragment returns ExhibitorsFragment, although contributeFilterFragment, which returns FilterFragment, comes right after it. Dagger picks the injector by return type, so all three fragments are injected correctly today. The fault lies in the names, and the comments above these methods only warn the reader about the mismatch instead of removing it.

The method name is not entirely without effect. For each @ContributesAndroidInjector method, dagger-android generates a module whose name joins the declaring module and the method. ConnectionRequestsFragment is therefore bound today in a class called FragmentsModule_ContributeMeetingRequestsFragment. With the corrected name, the same fragment is bound in FragmentsModule_ContributeConnectionRequestsFragment. For ExhibitorsFragment, the generated name changes from FragmentsModule_ContributeExhibitorsFiltersFragment to FragmentsModule_ContributeExhibitorsFragment. In both cases the map key is the fragment class before and after, so a lookup for either fragment still finds an injector for that same fragment.

The alternative is to keep the method names and swap the two return types, which would also make the request pair agree. I prefer to correct the names, because every declaration then keeps its return type and its annotation, and it is easy to check that the graph is the same. That approach also works for ExhibitorsFragment, where there is no second declaration to swap with. Keeping the names and relying on the comments is the weakest choice, since a search result or a generated class name does not carry the comment with it.

The comments have to follow. The two above the request methods exist only to explain the crossed names, so they have no purpose once the names are right. The one above the ExhibitorsFragment method says that the method name plays no part in lookup, which is true but invites the same mistake again. I replace it with the reason why the name still matters. The two request names have to change together, because correcting only one would leave two abstract methods with the same name and no parameters, which Kotlin rejects as conflicting overloads.

The activity subcomponents install this module through FragmentsModule.class and do not mention its methods, so they are unaffected. Code that refers to one of the generated modules by name would notice the change, but hand-written code probably never does that; a quick search for the old names should confirm it. The main check is a full build, in which Dagger regenerates these modules and validates the graph again. If a test is wanted, a small reflection check can pin that contributeConnectionRequestsFragment, contributeMeetingRequestsFragment and contributeExhibitorsFragment return ConnectionRequestsFragment, MeetingRequestsFragment and ExhibitorsFragment respectively. Under the present names, the first two assertions fail on the return type and the third finds no such method.

@@ -88,11 +88,12 @@
     abstract fun contributeWebViewFragment(): WebViewFragment
 
     /**
-     * Only the return type matters to Dagger, so this supplies the ExhibitorsFragment injector;
-     * the method name plays no part in lookup.
+     * Dagger looks an injector up by the return type, but it names the generated module after the
+     * method. Name each method after the fragment it returns, so that generated code and build
+     * errors point at the right screen.
      */
     @ContributesAndroidInjector
-    abstract fun contributeExhibitorsFiltersFragment(): ExhibitorsFragment
+    abstract fun contributeExhibitorsFragment(): ExhibitorsFragment
 
     @ContributesAndroidInjector
     abstract fun contributeFilterFragment(): FilterFragment
@@ -158,19 +159,11 @@
     @ContributesAndroidInjector()
     abstract fun contributeContactCardListFragment(): ContactCardListFragment
 
-    /**
-     * Because Dagger keys on the return type, this method supplies the ConnectionRequestsFragment
-     * injector, whatever its name says.
-     */
     @ContributesAndroidInjector()
-    abstract fun contributeMeetingRequestsFragment(): ConnectionRequestsFragment
+    abstract fun contributeConnectionRequestsFragment(): ConnectionRequestsFragment
 
-    /**
-     * Likewise, this supplies the MeetingRequestsFragment injector, and renaming either method
-     * changes nothing in the graph.
-     */
     @ContributesAndroidInjector
-    abstract fun contributeConnectionRequestsFragment(): MeetingRequestsFragment
+    abstract fun contributeMeetingRequestsFragment(): MeetingRequestsFragment
 
     @ContributesAndroidInjector
     abstract fun contributeActivitiesFragment(): ActivitiesFragment
